The sticky date bar over the server calendar list is repositioned by rewriting its layout margin on every scroll callback, even when neither its date nor its position changes. Each step therefore requests a new layout while the user scrolls. A bar appearing for the first time is also positioned before it has a height, so it can cover the next day's header until the list moves again. The bar is dated even when no row is visible. Make it follow the list without per-step layout requests, sit correctly once it appears, and otherwise look the same.

The sticky bar is driven entirely from onScrolled. Each call makes the bar visible, sets timeTv from formatDate, computes a top margin and assigns the bar's layoutParams back to itself. That last assignment is the expensive part, because setting layoutParams on a view always requests a layout, whether or not any value in them differs. During a fling this happens for every scroll step, and for most of those steps the margin is 0 both before and after.

The margin rule itself is sound and I want to keep its results. At position 0 the bar rests at the top. Elsewhere it moves only if the following item has a time, which marks it as a header, and only if the first visible row's bottom is no greater than the bar's height. In that case the margin is the bottom minus the height, and otherwise it is 0.

With a bar height of 40 and a row bottom of 25, the present lines give a margin of -15. With a bottom of 60 they give 0, and with a bottom of exactly 40 the comparison holds but the difference is also 0. The whole rule is therefore the difference capped at 0. I can write it as one small calculation in the companion object, taking the row bottom, or null when nothing pushes, and the bar height. For those three bottoms it returns -15, 0 and 0 again.

The natural property for the result is translationY. It moves the drawn bar without measuring or laying out anything, so each scroll step costs only a redraw. The alternative that the present code suggests is to keep topMargin and skip the assignment when the value has not changed. That would help in the middle of a day's section, but every step in which a header pushes the bar would still request a layout, and that is exactly when the movement has to look smooth.

The second problem is the height that the rule reads. The bar becomes visible in the same callback that reads root.height. A view that has never been laid out has height 0 at that moment, so a row bottom of 25 fails the test against 0 and the margin becomes 0. The layout that follows gives the bar its 40 pixels, but nothing computes the margin again until onScrolled runs once more. Until then the bar stays fully down and overlaps the header that should be pushing it.

To fix this, the position has to be computed again when the bar is laid out. I keep the bottom of the pushing row in a fragment field and register a layout change listener on the bar's root in onViewInflated, right after viewBinding is bound. With the same numbers, the first computation gives 0 because the height is still 0, and the one after the layout gives -15. This also fits well with translationY, because setting a translation inside a layout callback does not request another layout, whereas changing a margin there would.

I store the row's bottom rather than the finished offset, because the offset depends on a height that may not exist yet. Keeping the bottom also means the layout listener does not have to ask the list for anything. It combines the remembered value with the current height, and if no header follows, the remembered value is null and the result is 0.

The third weakness is the position. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no row is visible. The idList check does not rule this out, since ids can be loaded before any row is laid out. The present code passes -1 straight to getItemTime and shows whatever date results. I return early instead and leave the bar as it is, which matches how the empty idList case is already treated. I also rename largestVisibleItemPosition, since its own comment admits that it holds the first visible position.

The text needs the same care as the margin. Assigning an equal string to timeTv can still request a layout, depending on how the view is sized, so removing the margin assignment alone might not remove the per-step layouts. I compare the new label with the current text and set it only when they differ. If the label reads 03月05日 and the next row belongs to the same day, the present lines set the text again, while the new lines leave it alone.

I considered going further and caching the label by its timestamp, so that formatDate would not run on every step. I decide against it because the label depends on the current day as well as on the timestamp: a row labelled as tomorrow has to become today after midnight. Calling formatDate each time keeps that behaviour, and the calendar work is small next to a layout pass. formatDate itself stays as it is, which matters because ServersCalendarListAdapter uses it for its own header text.

hideCategoryBar, showEmpty and showFailed each set the bar's root to gone on their own. Now that there is a remembered row bottom, hiding should clear it too, because it describes rows that may no longer be there. I route all three through one private helper that does both. The next onScrolled call would overwrite the value anyway, so this is mainly a matter of keeping the state consistent. For the same reason, onViewInflated clears it for a freshly bound layout.

One difference needs checking in the layout resource. The present code overwrites the bar's top margin on the first scroll, so a margin declared in XML would not survive. With a translation, a declared margin would stay and shift the bar. A bar that is meant to rest flush at the top probably declares none, but I should confirm that before relying on it. The FrameLayout import goes away together with the layoutParams cast.

If the layout manager had no view for the first visible position, the present code would fall back to a bottom of 0 and push the bar off completely. In the new lines a missing view means no push. I do not expect either case in practice, because the position has just been reported as visible, but leaving the bar in place is the milder outcome.

The offset calculation is plain arithmetic, so a unit test can pin it down: null gives 0 for any height, bottoms of 25, 40 and 60 against a height of 40 give -15, 0 and 0, and a height of 0 with a bottom of 25 gives 0. An instrumented test would be worth adding for the first appearance, checking that after the bar's layout translationY equals the row bottom minus the bar height when a header follows. It should also check that scrolling within one day leaves the bar without a pending layout request.

@@ -4,14 +4,15 @@
  * millisecond timestamp into a today or tomorrow label, or else a month-day or year-month-day
  * string; both the adapter's header rows and the sticky bar use it. Once onViewInflated has bound
  * the layout, the scroll listener added in onFirstVisible shows the bar with the first visible
- * item's date and pushes it up as the next header arrives. hideCategoryBar, showEmpty and
- * showFailed hide the bar again, and all of them need viewBinding to be bound first.
+ * item's date and translates it up as the next header arrives, without requesting a layout. When
+ * the bar itself is laid out, the translation is computed again from its current height.
+ * hideCategoryBar, showEmpty and showFailed hide the bar again, and all of them need viewBinding
+ * to be bound first.
  */
 package servers.calendar
 
 import android.content.Context
 import android.view.View
-import android.widget.FrameLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProviders
@@ -30,6 +31,16 @@
 class ServersCalendarListFragment : ListFragment<ItemData, ServersCalendarListViewModel>() {
 
     companion object {
+        /**
+         * Vertical offset of the sticky date bar. It is negative once the pushing item's bottom lies
+         * within the bar's height, and zero otherwise or if pushingItemBottom is null. For example,
+         * with a bar height of 40 and a bottom of 25, the offset is -15.
+         */
+        internal fun topDateOffset(pushingItemBottom: Int?, barHeight: Int): Int {
+            if (pushingItemBottom == null) return 0
+            return (pushingItemBottom - barHeight).coerceAtMost(0)
+        }
+
         /**
          * Compares calendar fields in the default time zone, checking today before tomorrow.
          */
@@ -59,6 +70,13 @@
     private lateinit var viewBinding: FragmentServersCalendarListBinding
 
     /**
+     * Bottom of the first visible item while a header follows it, or null if nothing can push the
+     * sticky date bar. It is kept so that the offset can be computed again once the bar has been
+     * laid out.
+     */
+    private var pushingItemBottom: Int? = null
+
+    /**
      * Cached so repeated getAdapter calls return the same instance bound to viewModel.
      */
     private var adapter: ServersCalendarListAdapter? = null
@@ -71,25 +89,46 @@
         super.onViewInflated(inflatedView)
 
         viewBinding = FragmentServersCalendarListBinding.bind(inflatedView)
+
+        pushingItemBottom = null
+        // Before its first layout the bar has height 0, which never gives an offset, so the offset
+        // is computed again whenever the bar is laid out.
+        viewBinding.topDateContainer.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> offsetTopDate() }
     }
 
     override fun hideCategoryBar() {
         super.hideCategoryBar()
 
         // The sticky date bar is hidden together with the category bar.
-        viewBinding.topDateContainer.root.isGone = true
+        hideTopDate()
     }
 
     override fun showEmpty() {
         super.showEmpty()
 
-        viewBinding.topDateContainer.root.isGone = true
+        hideTopDate()
     }
 
     override fun showFailed() {
         super.showFailed()
 
+        hideTopDate()
+    }
+
+    /**
+     * Hides the sticky date bar until a later scroll callback shows it again.
+     */
+    private fun hideTopDate() {
+        pushingItemBottom = null
         viewBinding.topDateContainer.root.isGone = true
+    }
+
+    /**
+     * Moves the sticky date bar by translation rather than by margin, so no layout is requested.
+     */
+    private fun offsetTopDate() {
+        val topDate = viewBinding.topDateContainer.root
+        topDate.translationY = topDateOffset(pushingItemBottom, topDate.height).toFloat()
     }
 
     override fun getAdapter(): BaseListAdapter<ItemData> {
@@ -125,30 +164,23 @@
                     // visibility.
                     if (viewModel.idList.value.isNullOrEmpty()) return
 
-                    // Despite its name, this holds the first visible position, whose date the bar
-                    // shows.
-                    val largestVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+                    // The bar shows the date of the first visible item. If no item is visible, the
+                    // bar is left as it is too.
+                    val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+                    if (firstVisiblePosition == RecyclerView.NO_POSITION) return
+
                     viewBinding.topDateContainer.root.isVisible = true
                     // getItemTime yields seconds, so it is scaled to milliseconds for formatDate.
-                    viewBinding.topDateContainer.timeTv.text = formatDate(recyclerView.context, 1000 * viewModel.getItemTime(largestVisibleItemPosition))
+                    val label = formatDate(recyclerView.context, 1000 * viewModel.getItemTime(firstVisiblePosition))
+                    val timeTv = viewBinding.topDateContainer.timeTv
+                    // Setting an equal text could still request a layout, so only a new label is set.
+                    if (timeTv.text.toString() != label) timeTv.text = label
 
-                    (viewBinding.topDateContainer.root.layoutParams as FrameLayout.LayoutParams).apply {
-                        // At position 0 the bar rests at the top. Otherwise, if the following item
-                        // has a time (a header) and the first item's bottom lies within the bar's
-                        // height, the bar shifts up by the difference. For example, with a bar
-                        // height of 40 and a bottom of 25, the margin is -15, so the next header
-                        // pushes the bar off.
-                        val topMargin = if (largestVisibleItemPosition == 0) 0 else {
-                            val nextTime = viewModel?.getItem(largestVisibleItemPosition + 1)?.time
-                            if (nextTime == null) 0 else {
-                                val largestItemBottom = layoutManager.findViewByPosition(largestVisibleItemPosition)?.bottom ?: 0
-
-                                if (largestItemBottom <= viewBinding.topDateContainer.root.height) largestItemBottom - viewBinding.topDateContainer.root.height else 0
-                            }
-                        }
-                        // Reassigning the layout params below makes the new margin take effect.
-                        this.topMargin = topMargin
-                    }.let { viewBinding.topDateContainer.root.layoutParams = it }
+                    // At position 0 the bar rests at the top. Otherwise it can be pushed up only if
+                    // the following item has a time (a header).
+                    val isHeaderNext = firstVisiblePosition != 0 && viewModel?.getItem(firstVisiblePosition + 1)?.time != null
+                    pushingItemBottom = if (isHeaderNext) layoutManager.findViewByPosition(firstVisiblePosition)?.bottom else null
+                    offsetTopDate()
                 }
             }
         })
